When the file viewer requests one file and then another before the first has loaded, the content it exposes can end up belonging to the wrong file, because whichever text arrives last wins. Even without that race, the first file's text stays in place while the second loads, and indefinitely if the second never delivers. The exposed content should only ever belong to the path requested last: it should go back to null when a different path is requested, and late text for an earlier path should be ignored. Requesting the same path again should keep the current text until new text arrives.

Today fetchFile launches a coroutine, passes the path to downloadContentUseCase.downloadContent and writes whatever the callback receives straight into mutableFileContent. Nothing in that callback knows which path is still wanted. Every fetchFile call starts its own coroutine and leaves earlier ones running, so two fetches can be in flight together, and the order of their callbacks depends on how long each load takes, not on the order of the calls.

Take fetchFile("a.txt") followed by fetchFile("b.txt"), where the text "B" arrives first and "A" arrives second. Under the present lines fileContent goes from null to "B" and then to "A", so it finally holds the text of a file that is no longer wanted. With the new check, "B" is stored because "b.txt" is the path requested last, and "A" is dropped on arrival because its path no longer matches. fileContent stays at "B".

There is a second form of the same fault that needs no race. If "A" has already been delivered when fetchFile("b.txt") is called, fileContent keeps "A" until "B" arrives. Since fetches have no separate error state, a load that never calls back would leave "A" there for good, with nothing to tell an observer that it belongs to another file. Resetting the value to null when the path changes solves this. An observer should cope with it, because null is already the initial value of the flow and already means that no text has been delivered.

I want to remember the requested path in contentPath and compare against it, rather than number the requests and accept only the newest. A request number would also reject a good result when the same path is requested twice: if the second load failed silently, the text from the first would be thrown away although it belongs to the right file. Comparing paths accepts either result. The cost is that two loads of the same path can still finish in either order, exactly as they can now, but the text always belongs to the requested file.

Cancelling the previous Job is the other obvious option, since fetchFile returns one. I don't want to rely on it. The text comes through a callback, and whether cancelling the coroutine also silences that callback depends on the use case, which I would have to check. It would also cancel a Job that a caller may be holding. A check at the moment of writing works either way, so the older load may simply finish and have its result ignored.

The check and the write have to happen as one step. viewModelScope runs on the main dispatcher, and the callback probably arrives on the main thread too, but fetchFile gives no guarantee of that. If a callback came in on another thread, it could pass the comparison just before a new path was set and then store the old text just after the reset. Putting both the switch and the publish under the ViewModel's own lock closes that gap, and the work inside the lock is only a comparison and a few assignments.

A null path needs no special case. It is still forwarded unchanged, and it compares like any other value. contentPath starts as null, so an initial fetchFile() finds the paths equal, leaves the null content alone and accepts its text. Going from "a.txt" to null resets the content like any other change of path. The fragment obtains this class through viewModels without a factory, so the constructor has to keep its defaults, and the signature of fetchFile and the type of fileContent can stay as they are as well. The comments that describe fileContent do need to mention the reset.

Tests should use a fake content use case that holds its callbacks so that they can be fired in any order. The main case is the reversed arrival above, which must end with "B". Others should check that fileContent is null right after a switch from a loaded "a.txt" to "b.txt", that a repeated request for "a.txt" keeps "A" until new text arrives, and that a late "A" is accepted when the requests were "a.txt", "b.txt" and then "a.txt" again.

@@ -1,8 +1,9 @@
 /*
- * Backs the file viewer screen. fetchFile loads a file's text into fileContent. download saves a
- * file into a local directory and reports progress through shareState: loading, then either an
- * error or the saved file with its node. Both run in viewModelScope, so they stop when the
- * ViewModel is cleared. A null shareState means no download has been requested yet.
+ * Backs the file viewer screen. fetchFile loads a file's text into fileContent, which only ever
+ * holds text of the path requested last. download saves a file into a local directory and reports
+ * progress through shareState: loading, then either an error or the saved file with its node. Both
+ * run in viewModelScope, so they stop when the ViewModel is cleared. A null shareState means no
+ * download has been requested yet.
  */
 package com.lornelix.core.ui.sales_assistant.explorer
 
@@ -26,21 +27,29 @@
 ): ViewModel() {
 
     /**
-     * This stays null until the use case callback delivers text. No separate error state is
-     * exposed for fetches.
+     * This is null until the use case callback delivers text for [contentPath], and again once a
+     * different path is requested. No separate error state is exposed for fetches.
      */
     private val mutableFileContent: MutableStateFlow<String?> = MutableStateFlow(null)
     val fileContent = mutableFileContent.asStateFlow()
+
+    /**
+     * The path requested last, the only one whose text may reach [fileContent]. Access it only
+     * from synchronized functions, as the use case callback may arrive on another thread.
+     */
+    private var contentPath: String? = null
 
     private val mutableShareState: MutableStateFlow<ThrowableResult<ShareState>?> = MutableStateFlow(null)
     val shareState = mutableShareState.asStateFlow()
 
     /**
-     * A null path is forwarded to the use case unchanged.
+     * A null path is forwarded to the use case unchanged. Text that arrives after a different
+     * path has been requested is dropped.
      */
     fun fetchFile(path: String? = null) = viewModelScope.launch {
+        switchContentTo(path)
         downloadContentUseCase.downloadContent(path) {
-            mutableFileContent.value = it
+            publishContent(path, it)
         }
     }
 
@@ -66,6 +75,29 @@
     }
 
     /**
+     * Clears the content of the previous path. Requesting the same path again keeps its text.
+     */
+    @Synchronized
+    private fun switchContentTo(path: String?) {
+        if (path == contentPath) {
+            return
+        }
+
+        contentPath = path
+        mutableFileContent.value = null
+    }
+
+    /**
+     * Stores the text only while its path is still the one requested last.
+     */
+    @Synchronized
+    private fun publishContent(path: String?, text: String?) {
+        if (path == contentPath) {
+            mutableFileContent.value = text
+        }
+    }
+
+    /**
      * Pairs the saved local file with the node it was downloaded from, for the screen to share.
      */
     data class ShareState(val file: File, val firebaseNode: FirebaseNode)
